In the vehicle type picker, a chosen type can only be swapped for another one. Tapping the selected row again just reports it as selected once more, so a guest who picks a type by mistake cannot return to having none, and a screen that resets its form has no call that clears the choice and redraws the rows.

Let a screen opt in to undoing the choice with a second tap, and have that reported as not selected. Also let a screen clear the choice itself, without a report. Screens that do not opt in must behave as they do today.

The click listener in bindViewHolder treats every tap the same way. It assigns holder.adapterPosition to selectedPosition, calls notifyDataSetChanged and invokes onTypeSelected with VehicleSelectedModel(true, typeData). The tapped position is never compared with the one already stored, so a tap on the selected row writes the same number again and sends the same message again. Once a row has been tapped, an ordinary tap can move the selection but cannot remove it.

The pieces for an empty selection are already present. selectedPosition starts at -1, its comment says that no adapter position equals that value, and binding shows the selected image only for the row whose position equals selectedPosition. Storing -1 and rebinding therefore brings every row back to its unselected image. The first argument of VehicleSelectedModel is probably the selected state, since the adapter passes a literal true for a type that has just been chosen. Passing false for a type that has just been dropped fits that reading, and I should confirm it against the model.

I do not want to make the second tap clear the choice everywhere. The guest car maker fragments create this adapter with only a context and configure it in an apply block, and their callbacks may well assume that every report is a selection. So the behaviour goes behind a Boolean property, deselectOnRepeatTap, which is false by default. A property fits better than a constructor parameter here, because onTypeSelected is already configured as a property and the constructor call stays as it is.

For the report I considered a second callback for deselection, or making the argument of onTypeSelected nullable. A nullable argument would change the type that existing lambdas receive, and a second callback would split one piece of state over two places. Reusing VehicleSelectedModel with false keeps one channel, and it still tells the screen which type was dropped, because typeData is the data of the tapped row.

The decision itself goes into a private function, applyTap, which takes the tapped position, updates selectedPosition and returns whether the row is now selected. The listener then keeps its present order: state first, then notifyDataSetChanged, then the callback. Take selectedPosition at 2 and a tap on row 2. Today selectedPosition stays 2 and the callback gets true. With the option on, selectedPosition becomes -1 and the callback gets false. With the option off, the result is the same as today. A tap on row 0 while row 2 is selected stores 0 and reports true in both modes.

One edge case needs care. adapterPosition can be RecyclerView.NO_POSITION, which is also -1, for example when a tap arrives after notifyDataSetChanged but before the next layout. If nothing is selected, a bare equality check would see -1 equal to -1 and report a deselection that never happened. So applyTap only counts a tap as a repeat when its position is valid. A tap without a position otherwise takes the same path as now: it stores -1 and reports true. That is an existing oddity, and I leave it alone because screens that do not opt in must see no difference.

A screen also needs a way to clear the choice from code. It can already assign -1 to selectedPosition, because the property is public, but that assignment alone redraws nothing, so the old row would keep its selected image until something else rebinds it. clearSelection does both steps, and it returns early when nothing is selected to avoid a pointless redraw. It does not invoke onTypeSelected: the caller started the change, and a callback during a form reset could easily feed back into that reset. It works whether or not deselectOnRepeatTap is set.

Some comments have to follow. The one on selectedPosition says that no type is chosen yet, which is too narrow once a choice can be cleared. The file header describes a tap as always storing the position, so it should mention the option and clearSelection. onTypeSelected gets a short description of what a false report means, since that is the part a screen has to handle after opting in. The remark in the listener about reporting the new selection should speak of the new state.

Tests should pin down the default first: two taps on the same row give two true reports and leave the position stored. With the option on, the same two taps should give true and then false and end at -1, and a third tap should select the row again. A tap on a different row must move the selection without any false report for the old row. For clearSelection, a test should check that selectedPosition is -1 afterwards and that the callback was not invoked.

@@ -2,7 +2,9 @@
  * Shows vehicle type images in a RecyclerView and tracks one selected type. setTypes fills the
  * rows. Binding shows the selected image only for the row whose position equals selectedPosition.
  * A tap stores that position, redraws all rows and passes the tapped type's data to
- * onTypeSelected.
+ * onTypeSelected. If deselectOnRepeatTap is set, a tap on the selected row clears the selection
+ * instead and reports that type to onTypeSelected as not selected. clearSelection drops the
+ * selection from code without a report.
  */
 package com.welnefen.commerce.ui.home.guestarrival.adapter
 
@@ -21,10 +23,21 @@
 
 class VehicleTypeAdapter(context: Context) : HeterogeneousAdapter(context) {
   /**
-   * -1 means no type is chosen yet, because no adapter position equals it.
+   * -1 means no type is chosen, because no adapter position equals it. This is the state before the
+   * first tap and after the selection has been cleared.
    */
   var selectedPosition: Int = -1
 
+  /**
+   * When true, tapping the selected row again clears the selection. When false, such a tap selects
+   * the row once more.
+   */
+  var deselectOnRepeatTap: Boolean = false
+
+  /**
+   * Called after each tap with the tapped type's data. The model is created with true when the type
+   * is now selected, and with false when the tap cleared it, which needs deselectOnRepeatTap.
+   */
   var onTypeSelected: ((VehicleSelectedModel) -> Unit)? = null
 
   fun setTypes(list: List<VehicleTypeModel>) {
@@ -36,6 +49,31 @@
     }
     this.items = items
     notifyDataSetChanged()
+  }
+
+  /**
+   * Clears the selection and redraws the rows. onTypeSelected is not called, because the caller
+   * already knows about the change.
+   */
+  fun clearSelection() {
+    if (selectedPosition == RecyclerView.NO_POSITION) return
+    selectedPosition = RecyclerView.NO_POSITION
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Updates selectedPosition for a tap and returns whether the tapped row is now selected.
+   */
+  private fun applyTap(tappedPosition: Int): Boolean {
+    // A tap without a valid position is no repeat tap, although it equals an empty selection.
+    val isRepeatTap = tappedPosition != RecyclerView.NO_POSITION &&
+      tappedPosition == selectedPosition
+    if (deselectOnRepeatTap && isRepeatTap) {
+      selectedPosition = RecyclerView.NO_POSITION
+      return false
+    }
+    selectedPosition = tappedPosition
+    return true
   }
 
   private inner class TypeItem(
@@ -53,11 +91,11 @@
       val selectedType = types[viewHolder.adapterPosition].vehicleSelectedType
       val typeData = types[viewHolder.adapterPosition].vehicleTypeData
       holder.itemView.setOnClickListener {
-        selectedPosition = holder.adapterPosition
+        val isNowSelected = applyTap(holder.adapterPosition)
         // Every row is rebound, so the old selection reverts to its unselected image before the
-        // callback reports the new one.
+        // callback reports the new state.
         notifyDataSetChanged()
-        onTypeSelected?.invoke(VehicleSelectedModel(true, typeData))
+        onTypeSelected?.invoke(VehicleSelectedModel(isNowSelected, typeData))
       }
       when (holder.adapterPosition) {
         selectedPosition -> {
